Some share buttons on the referral screen crash or dead-end when no app can take the share. The most visible case is "Message" on a Wi-Fi-only tablet with no SMS app: the screen crashes. "Email" on a device without a mail app opens an empty chooser. Twitter and Facebook can also crash if the app they matched cannot be started, for example when it is uninstalled while the hint dialog is open.

Every share control should always lead somewhere. If its usual target is missing, the user should get the message another way, and the screen must never close on them.

The share controls build their intents in different ways, and only some of them cope with a missing target. Email wraps its intent in `Intent.createChooser`. The system chooser always resolves, so it never throws. But when no installed app accepts `message/rfc822`, it opens a sheet with nothing in it, and the user is stuck with a referral message they cannot send. The message control builds an `ACTION_SENDTO` intent with a bare `smsto:` URI and calls `startActivity(sendIntent)` directly. On a device with no messaging app, typically a tablet without telephony, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException` from inside the click listener, and the activity dies.

The Twitter and Facebook paths look safer at first glance because they query the package manager before starting anything. Even so, they start an explicit component with a bare `startActivity`. The Twitter branch calls `v.getContext().startActivity(twitterIntent)` right after the query. The Facebook branch does it later, inside the positive button of the hint dialog. The dialog can stay open for as long as the user likes, and the composer found by `queryIntentActivities` can be disabled or uninstalled in that time. When the button is finally pressed, the same exception escapes and the screen crashes. The Twitter window is much shorter, but the call is equally unguarded.

I want a single rule for all four controls. Each one tries its preferred target first. When that target is missing, it offers the same text through the general plain-text share sheet. When even that finds nothing, it copies the text to the clipboard and tells the user. The user always keeps the referral message, and none of the paths can throw out of a click handler.

To support that, I add two private helpers next to the text builders. The first, `tryStartActivity`, starts an intent and returns whether it started. It catches `ActivityNotFoundException` and returns false. I catch only that exception on purpose, because it is the one documented for a missing handler, and anything else should still surface. The second, `shareTextWithFallback`, builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. It checks `resolveActivity(getPackageManager())` on that inner intent before wrapping it in a chooser. That check matters because the chooser itself always resolves. Without it, the helper would report success while showing the same empty sheet I am trying to avoid. If no app resolves, or the start fails, the helper puts the text on the clipboard the same way `onContextItemSelected` already does, and shows a long `Toast` saying so. The chooser title and toast text are literals, following the existing "Choose app to send email with" literal, so no new resources are needed.

For the message control, the new condition is `sendIntent.resolveActivity(getPackageManager()) == null || !tryStartActivity(sendIntent)`. Either way, the SMS text goes to the fallback. I keep the `smsto:` intent as the first choice so that phones behave exactly as they do today: same intent, same `sms_body` extra. The resolve check handles the common tablet case without relying on the exception. `tryStartActivity` covers the rare case where resolution succeeds but the start still fails.

For email, I check `emailIntent.resolveActivity(getPackageManager())` before building the chooser. When nothing accepts `message/rfc822`, the `refer_recommend_text` message, with the live link formatted in, goes to the fallback and the listener returns. When a mail app exists, the chooser opens exactly as before. The subject "BraveTro" is not carried into the plain-text fallback. Plain-text targets often ignore a subject anyway, and the body already contains the whole recommendation and the link.

For Twitter, the `else` branch becomes `else if (!tryStartActivity(twitterIntent))`, and a failed start falls through to `BrowserUtils.shareTweet` with the same text. That is the route the code already takes when no Twitter app matches, so a vanished app ends in the same place as an absent one. This call now goes through the activity's own `startActivity` instead of `v.getContext().startActivity`. For a view inflated by `setContentView`, that context is probably the activity itself, so nothing changes in practice.

For Facebook, the dialog still copies `getSmsText()` to the clipboard first and then tries the composer through `tryStartActivity`. If that fails, it hands the same SMS text to `shareTextWithFallback`. I considered sending this case to the website, as the not-installed branch does. But the user has just agreed to share a message, and the share sheet lets them post it somewhere. It also avoids repeating a hard-coded address. The clipboard already holds the text either way, so nothing is lost.

I rejected putting a try/catch around each `startActivity` call site with its own recovery code. That would spread four copies of clipboard-and-toast logic across the anonymous listeners, and they would drift apart. I also rejected switching every control to a plain chooser. That would break the reason these controls exist: prefilled SMS bodies, Twitter's own composer, and the Facebook hint flow.

Concrete example, SMS on a Wi-Fi tablet whose only plain-text handler is a notes app. Today, tapping "Message" logs `refer_sms_clck`, then `startActivity(sendIntent)` throws and the activity crashes. With the new lines, the event is logged the same way, `resolveActivity` returns null for `smsto:`, and the chooser opens with the notes app offered and the `hey_i_think_you_will_really_like_bravetro` text as `EXTRA_TEXT`. On the same device with no plain-text handler at all, the text is copied to the clipboard and the toast "No app found to share with. The message was copied to the clipboard." appears. The screen stays open in both cases.

Second example, Facebook. The composer matches and the hint dialog opens, and the user then uninstalls the app before tapping "got it". Today the tap copies the text and then crashes on `startActivity(facebookIntent)`. With the new lines it copies the text, `tryStartActivity` returns false, and the share sheet opens with the same text.

Edge cases: the analytics events stay exactly where they are, before any intent is built, so every tap still counts even when it ends in a fallback. `shareTextWithFallback` reads `getPackageManager()` and `getSystemService` from the activity. It is only reached from click handlers, which are wired after the session check in `onCreate`, so the link it formats is available in the same way it is today. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A Robolectric test should pin down the crash case. Build the activity with a session, register no handler for `smsto:`, and click the message view. The click must not throw, and the next started activity should be a chooser whose wrapped intent is `ACTION_SEND`, `text/plain`, carrying the SMS text. A second case registers no plain-text handler either, and asserts that the clipboard holds the text and no activity was started. A third registers a mail app, taps email, and checks that the chooser still wraps the `message/rfc822` intent, so the normal path is unchanged.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -99,6 +101,12 @@
 						getString(R.string.refer_recommend_text, getReferralLink()));
 				// The message/rfc822 type limits the chooser to apps that accept email.
 				emailIntent.setType("message/rfc822");
+				// Without an email app the chooser would open empty, so the same text goes to the
+				// general share sheet instead.
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					shareTextWithFallback(getString(R.string.refer_recommend_text, getReferralLink()));
+					return;
+				}
 				startActivity(Intent.createChooser(emailIntent,
 						"Choose app to send email with"));
 			}
@@ -118,7 +126,12 @@
 				final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 				sendIntent.setData(Uri.parse("smsto:"));
 				sendIntent.putExtra("sms_body", getSmsText());
-				startActivity(sendIntent);
+				// Devices without telephony, such as Wi-Fi-only tablets, often have no app for
+				// smsto:, and starting the intent there would throw.
+				if (sendIntent.resolveActivity(getPackageManager()) == null
+						|| !tryStartActivity(sendIntent)) {
+					shareTextWithFallback(getSmsText());
+				}
 			}
 		});
 
@@ -150,8 +163,10 @@
 				// With no match, BrowserUtils.shareTweet sends the same text another way.
 				if(!twitterInstalled) {
 					BrowserUtils.shareTweet(v.getContext(), getTwitterShareText());
-				} else {
-					v.getContext().startActivity(twitterIntent);
+				} else if (!tryStartActivity(twitterIntent)) {
+					// The matched app can be gone by the time it starts; the browser route still
+					// works then.
+					BrowserUtils.shareTweet(v.getContext(), getTwitterShareText());
 				}
 			}
 		});
@@ -199,7 +214,11 @@
 							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 							ClipData clip = ClipData.newPlainText("", getSmsText());
 							clipboard.setPrimaryClip(clip);
-							v.getContext().startActivity(facebookIntent);
+							// The composer can disappear while the dialog is open; the message
+							// then goes to the share sheet instead of crashing the screen.
+							if (!tryStartActivity(facebookIntent)) {
+								shareTextWithFallback(getSmsText());
+							}
 						}
 					});
 					alertDialogBuilder.setNegativeButton(R.string.go_back, null);
@@ -210,6 +229,35 @@
 
 		titleView.setTypeface(Fonts.titleFont);
 		shareView.setTypeface(Fonts.textFont);
+	}
+
+	private boolean tryStartActivity(final Intent intent) {
+		// A resolved activity can still be missing when started, so a failed start is reported
+		// to the caller instead of escaping from a click handler.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void shareTextWithFallback(final String text) {
+		// Last resort when a control's own target is missing: offers the plain text through the
+		// share sheet, and when nothing accepts plain text either, copies it and says so. The
+		// inner intent is resolved first because the chooser itself always resolves.
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getPackageManager()) != null
+				&& tryStartActivity(Intent.createChooser(shareIntent, "Choose app to share with"))) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "No app found to share with. The message was copied to the clipboard.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private String getTwitterShareText() {
